The password reset screen repeats its navigation code. Three success outcomes each spell out the same hand-off to the finish animation, and the two step screens each spell out the same fragment replacement with its back-stack entry. A correction to either sequence has to be made in every copy, and a missed one would make one outcome or step behave differently from the others. Each sequence should be written once, so that an outcome or step states only what is specific to it. Nothing the user sees, and nothing the finish screen receives, should change.

Three functions end this screen successfully: finishWithPasswordChangedDashboard, finishWithSessionDashboard and finishWithLoginSuccess. Each builds an Intent for FinishAnimationActivity, puts a key under the "finish_screen" extra, starts the activity and calls finish(). The only part of that sequence that varies is the key. The first two functions pass "recuperar_pass_modificar_password_ok_dashboard" and the third passes "recuperar_pass_modificar_password_ok_login".

The same pattern appears in showEstablecerFragment and showVerificarSmsFragment. Both open a transaction, replace the content of binding.fragmentContainer, add the transaction to the back stack and commit. Here the varying parts are the fragment and the FragmentTag constant. Each constant is written twice per function, once as the fragment tag and once as the back-stack name. The two uses are meant to match, but only careful copying keeps them equal.

The cost is in maintenance rather than in a present malfunction, because the copies agree today. The extra name "finish_screen" is a plain string repeated three times, so a typo in one copy would compile and would only surface as a wrong finish screen. In the same way, a step that lost its addToBackStack call would still display, but going back from it would no longer work as the comment in showEstablecerFragment describes.

I give each sequence one private function. finishWithAnimation takes the finish-screen key, starts FinishAnimationActivity and then finishes this activity. replaceStepFragment takes the fragment and its FragmentTag, and uses step.tag for both the fragment tag and the back-stack name, so the two can no longer differ within a step. Both functions sit next to the code that calls them, and the existing public functions keep their names and signatures.

Another option is to merge the three finish functions into one that takes a parameter. I decide against it because they do different work before leaving: one calls viewModel.navigateToLogin(), one stores the new password in SessionManager, and the third does neither. A merged function would need flags for those steps and would be harder to read than three short functions. Sharing only the common tail leaves the specific work visible where it belongs, and it keeps the order, since that work still runs before startActivity.

For the steps, I could also move the null handling into the shared function, but the two fragments are built from different sources, getProgressModel() and getProgressState(). I therefore leave the creation of each fragment where it is and keep the fragment?.let call around the shared function. Its parameter can then be a non-null Fragment, and a missing model or state still means that no transaction is started. The parameter type requires an import of androidx.fragment.app.Fragment, which belongs to the fragment library that supportFragmentManager already relies on.

Take finishWithLoginSuccess as a first example. Under the present lines it starts FinishAnimationActivity with "finish_screen" set to "recuperar_pass_modificar_password_ok_login" and then finishes. Under the new lines it passes that same string to finishWithAnimation, which puts it under the same extra name, starts the same activity and calls finish() afterwards. For finishWithPasswordChangedDashboard the key is the dashboard one, and navigateToLogin() still comes first.

As a second example, suppose getProgressModel() returns null. Today fragment is null, the let block is skipped and the container keeps its content; the new lines give the same result because replaceStepFragment is never called. If a model is present, today's code replaces the container with the new fragment under FragmentTag.ESTABLECER_PASSWORD_TAG.tag, adds a back-stack entry with that name and commits. The new code performs those three calls in that order with the same value. Showing the step twice still stacks two entries, because I do not add any check for an existing one.

The comment about the back stack currently sits inside showEstablecerFragment, although it applies equally to the SMS step. I move its content to the shared function, where it covers both steps, and say there that the tag names both the fragment and the entry. The comments at the top of the three finish functions remain accurate, including the ones about which key each path uses. The profile and recovery screens open this activity with an Intent on its class, so they need no adjustment.

A test should pin down the results that must not move. For each finish function, it should check that the started intent targets FinishAnimationActivity, that "finish_screen" carries the expected key, and that the activity is finishing. For each step, it should check the tag of the fragment in the container and the name of the newest back-stack entry after pending transactions have run. One case with a null progress model and one with a null progress state should confirm that the back-stack count stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.prinevio.clientes.domain.model.ButtonLayoutModel
 import com.prinevio.clientes.domain.model.HeaderModel
 import com.prinevio.clientes.presentation.views.common.FinishAnimationActivity
@@ -201,11 +202,7 @@
         // The view model is told to navigate to login before the finish animation starts, and then
         // this activity closes.
         viewModel.navigateToLogin()
-        startActivity(
-            Intent(this, FinishAnimationActivity::class.java)
-                .putExtra("finish_screen", "recuperar_pass_modificar_password_ok_dashboard")
-        )
-        finish()
+        finishWithAnimation("recuperar_pass_modificar_password_ok_dashboard")
     }
 
     fun finishWithSessionDashboard() {
@@ -213,18 +210,22 @@
         // screen key as the password-changed path.
         val clave = viewModel.getClaveOrEmpty()
         SessionManager.getInstance().setPassword(clave)
+        finishWithAnimation("recuperar_pass_modificar_password_ok_dashboard")
+    }
+
+    fun finishWithLoginSuccess() {
+        // This path uses the login finish-screen key, unlike the two dashboard paths above.
+        finishWithAnimation("recuperar_pass_modificar_password_ok_login")
+    }
+
+    /**
+     * Common exit of the successful outcomes: FinishAnimationActivity is started with the given
+     * finish-screen key, and then this activity closes.
+     */
+    private fun finishWithAnimation(finishScreen: String) {
         startActivity(
             Intent(this, FinishAnimationActivity::class.java)
-                .putExtra("finish_screen", "recuperar_pass_modificar_password_ok_dashboard")
-        )
-        finish()
-    }
-
-    fun finishWithLoginSuccess() {
-        // This path uses the login finish-screen key, unlike the two dashboard paths above.
-        startActivity(
-            Intent(this, FinishAnimationActivity::class.java)
-                .putExtra("finish_screen", "recuperar_pass_modificar_password_ok_login")
+                .putExtra("finish_screen", finishScreen)
         )
         finish()
     }
@@ -278,16 +279,7 @@
         val fragment = viewModel.getProgressModel()?.let { model ->
             ResetearPasswordEstablecerFragment().newInstance(model)
         }
-        fragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                // The transaction is added to the back stack under the same tag, so closeScreen
-                // can pop back to the previous step. Showing the same step twice stacks two
-                // entries.
-                replace(binding.fragmentContainer.id, it, FragmentTag.ESTABLECER_PASSWORD_TAG.tag)
-                addToBackStack(FragmentTag.ESTABLECER_PASSWORD_TAG.tag)
-                commit()
-            }
-        }
+        fragment?.let { replaceStepFragment(it, FragmentTag.ESTABLECER_PASSWORD_TAG) }
     }
 
     fun showVerificarSmsFragment() {
@@ -295,12 +287,19 @@
         val fragment = viewModel.getProgressState()?.let { state ->
             ResetearPasswordVerificarSmsFragment().newInstance(state)
         }
-        fragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainer.id, it, FragmentTag.VERIFICAR_SMS_TAG.tag)
-                addToBackStack(FragmentTag.VERIFICAR_SMS_TAG.tag)
-                commit()
-            }
+        fragment?.let { replaceStepFragment(it, FragmentTag.VERIFICAR_SMS_TAG) }
+    }
+
+    /**
+     * Puts the fragment of a step into the container. The step's tag names both the fragment and
+     * its back-stack entry, and that entry lets closeScreen pop back to the previous step. Showing
+     * the same step twice stacks two entries.
+     */
+    private fun replaceStepFragment(fragment: Fragment, step: FragmentTag) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(binding.fragmentContainer.id, fragment, step.tag)
+            addToBackStack(step.tag)
+            commit()
         }
     }
 
